The serial executor can stall for good when its delegate refuses a task, for example because the delegate has been shut down or its queue is full. The refused task is still recorded as the running one, so nothing queued after it is ever dispatched, and a later submission quietly waits forever. A refusal should leave the executor idle and in order. The refused command should not run later behind the caller's back. Commands that were already queued should be dispatched again, in their original order, once the delegate accepts work. There should also be a way to restart dispatch without submitting something new.

The executor's whole contract rests on the `active` field. Null means idle. A non-null value means some wrapper has been handed to the delegate and will eventually call `scheduleNext` from its finally block. `execute` only starts the queue when `active` is null. Once a wrapper is stored there, the executor trusts that it will run and pass the baton on.

`scheduleNext` breaks that trust when the delegate throws. In both switch arms it polls the next wrapper, assigns it to `active`, and then calls `executor.execute(runnable)`. If that call throws a `RejectedExecutionException`, the assignment has already happened. The wrapper is also gone from the deque, because `poll` removed it. So `active` points at a task no thread will ever run, and its finally block will never call `scheduleNext`. Every later `execute` sees `active != null` and only enqueues. The executor is wedged with no error beyond the first one.

Take a delegate that is already shut down and a call to `execute(A)` on an empty executor. Today the wrapper for A goes into the deque. `scheduleNext` polls it, sets `active` to it, and the delegate throws. The exception leaves `execute`, but `active` still holds A's wrapper. If the delegate becomes usable again, or the caller just retries, `execute(B)` adds B's wrapper and skips scheduling. Neither A nor B ever runs.

The second path is worse because nobody is watching it. Say A is running and B is queued. A finishes, and its wrapper calls `scheduleNext` on the delegate's worker thread. The delegate rejects B's wrapper. The exception surfaces on a pool thread, probably where no caller of this class will see it, while `active` is left pointing at B's wrapper. From then on the executor accepts work and silently drops it on the floor.

I want to fix this where dispatch happens. I'll catch `RejectedExecutionException` around the delegate call in both arms of `scheduleNext`. On rejection I put the wrapper back at the head of the deque with `addFirst`, set `active` to null, and rethrow. The head matters: it is the oldest pending task, so restoring it there keeps submission order intact for the next dispatch. Rethrowing keeps today's exception visible to whoever triggered the dispatch. I only catch rejection. That is the delegate's documented way of refusing work, and I'd rather not hide other failures behind a retry.

That alone would change what `execute` means to its caller. If the rejected task is the one just submitted, the caller gets an exception, but the command stays queued and would run later. That contradicts the usual reading of a rejected `execute`. So in both arms of `execute` I keep a reference to the new wrapper. If `scheduleNext` throws rejection, I remove that wrapper with `removeLastOccurrence` before rethrowing. The new wrapper is always the last element, because `add` and `offer` append and the restore in `scheduleNext` prepends. So this removal targets exactly the caller's command and leaves any older stalled tasks in place. All of this happens inside the same `synchronized (obj)` block, and `scheduleNext` re-enters the same monitor, so the deque and `active` stay consistent.

With the fix, the first example goes like this. `execute(A)` adds A's wrapper, and `scheduleNext` polls it and is rejected. The wrapper goes back to the front and `active` becomes null. `execute` then removes it and rethrows. The deque is empty, `active` is null, and a later `execute(B)` dispatches B normally. In the second example, B's wrapper is restored at the head with `active` null. The exception still escapes on the worker thread, as it does today. The next `execute(C)` appends C, sees the executor idle, and polls B first, so B runs and then C.

That second example shows a remaining gap. If no new work arrives, B sits in the deque with nothing to start it. `scheduleNext` is public, but calling it while a task is active would dispatch a second task concurrently and break the serial guarantee. So I'll add a `resume` method. Under the lock, it calls `scheduleNext` only when `active` is null and the deque is not empty. While a task runs it does nothing. If the delegate still refuses, the same restore-and-rethrow applies.

The `kind` field does not matter here. Both switch arms in `execute` and in `scheduleNext` get the same treatment, so kind 0 and kind 7 wrappers behave alike on rejection. The existing `Intrinsics.checkNotNullParameter` check in the default arm of `execute` is untouched. The calls to `scheduleNext` from the wrapper keep the same signature and behave the same whenever the delegate accepts. The new import for `RejectedExecutionException` is the only other addition. The comments need updating too: the header, the note on `active` saying null is stored only once the queue is empty, and the note on `scheduleNext` would all be incomplete otherwise.

A test should use a delegate that can be switched between accepting and rejecting. With it rejecting, `execute(A)` must throw, and afterwards A must never run, even once the delegate accepts again and `resume` is called. With A running on a manual delegate, a queued B whose dispatch is rejected must stay pending. A later `execute(C)`, or a `resume`, must then run B before C. A third case should show that `resume` does nothing while a task is active, so no two commands overlap.

@@ -2,19 +2,23 @@
  * Runs submitted commands one at a time, in submission order, on a delegate executor. execute
  * queues each command inside a RunnableWrapper and starts it only when no task is active. That
  * wrapper runs the command and then calls scheduleNext, which polls the next wrapper, records it
- * in active and passes it to the delegate. The lock guards both the queue and active.
+ * in active and passes it to the delegate. The lock guards both the queue and active. If the
+ * delegate rejects a wrapper, it goes back to the head of the queue and active is cleared, so the
+ * executor stays usable: a freshly submitted command is dropped again and its rejection rethrown,
+ * while older pending commands keep their order and are dispatched by the next execute or resume.
  */
 package app.dialog;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SerialExecutor implements Executor {
     /**
      * Null means idle: execute then starts the queue itself, and scheduleNext stores null here
-     * once the queue is empty.
+     * once the queue is empty or the delegate rejected the next task.
      */
     public Runnable active;
     public final ArrayDeque tasks;
@@ -48,18 +52,30 @@
         switch (i) {
             case 0:
                 synchronized (obj) {
-                    arrayDeque.add(new RunnableWrapper(this, 0, runnable));
+                    RunnableWrapper wrapper = new RunnableWrapper(this, 0, runnable);
+                    arrayDeque.add(wrapper);
                     if (this.active == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            arrayDeque.removeLastOccurrence(wrapper);
+                            throw e;
+                        }
                     }
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(runnable, "command");
                 synchronized (obj) {
-                    arrayDeque.offer(new RunnableWrapper(this, runnable));
+                    RunnableWrapper wrapper2 = new RunnableWrapper(this, runnable);
+                    arrayDeque.offer(wrapper2);
                     if (this.active == null) {
-                        scheduleNext();
+                        try {
+                            scheduleNext();
+                        } catch (RejectedExecutionException e) {
+                            arrayDeque.removeLastOccurrence(wrapper2);
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -68,7 +84,8 @@
 
     /**
      * Also called from the wrapper's finally block on the thread that ran the task, which is why
-     * it takes the same lock as execute.
+     * it takes the same lock as execute. A rejection from the delegate puts the task back at the
+     * head of the queue, clears active and is rethrown to whoever triggered the dispatch.
      */
     public final void scheduleNext() {
         ArrayDeque arrayDeque = this.tasks;
@@ -81,7 +98,13 @@
                     Runnable runnable = (Runnable) arrayDeque.poll();
                     this.active = runnable;
                     if (runnable != null) {
-                        executor.execute(runnable);
+                        try {
+                            executor.execute(runnable);
+                        } catch (RejectedExecutionException e) {
+                            arrayDeque.addFirst(runnable);
+                            this.active = null;
+                            throw e;
+                        }
                     }
                 }
                 return;
@@ -90,10 +113,28 @@
                     Runnable runnable2 = (Runnable) arrayDeque.poll();
                     this.active = runnable2;
                     if (runnable2 != null) {
-                        executor.execute(runnable2);
+                        try {
+                            executor.execute(runnable2);
+                        } catch (RejectedExecutionException e) {
+                            arrayDeque.addFirst(runnable2);
+                            this.active = null;
+                            throw e;
+                        }
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Restarts dispatch after the delegate rejected a task: if nothing is active and commands are
+     * still queued, the oldest is handed to the delegate again. Does nothing while a task runs.
+     */
+    public final void resume() {
+        synchronized (this.lock) {
+            if (this.active == null && !this.tasks.isEmpty()) {
+                scheduleNext();
+            }
+        }
+    }
 }
